The result handler for private-number parameter changes only understands two flags. A command_tag of 0 toggles the primary flag and 1 toggles the suspend flag. Every resend already carries the silent flag to the server, yet a successful result for the silent setting is ignored: the local phone stays as it was, nothing is saved and the list shows the old state. A command_tag of 2 should toggle the silent flag in the same way: update the current phone, send the flags again, save locally and refresh. Other tags should behave as they do today.

Today the receiver reacts only to broadcasts whose cmdCookie is 4 and whose action is the SET_PRIVATE_NUMBER_PARAM string. On success it reads isPrimary from the current phone and switches on command_tag. Tag 0 flips primaryFlag and tag 1 flips suspendFlag. Each of those branches then builds a new PhoneNumberParamSender, sends silentFlag, suspendFlag and phoneNumber, and calls TelviVexTable.savePhoneNumber with the user id, the current phone and the earlier isPrimary. Any other tag falls into default, and the code after the switch still refreshes the list.

The gap is that silentFlag is clearly part of the phone's parameters, because it is the first value passed to send on every resend, but no command_tag changes it. If the screen asks for a silent change and the result comes back successful, the receiver takes the default branch. It refreshes the list from a phone whose silentFlag never changed, sends nothing and saves nothing. The user sees the setting snap back although the operation succeeded.

The natural fix is a third tag, 2, next to the two that exist. It flips silentFlag on the current phone, resends the flags and saves the phone exactly as the other two branches do. I keep the numbering contiguous because 0 and 1 are already taken, and the screen that sends these commands probably has to use 2 for the silent switch. I still need to check that the sender side uses that value. I do not want a separate action string or a second receiver for this. The broadcast already names which flag changed, and the success and failure handling, the toast and hideLoading are the same for all flags.

Adding the branch as a third copy of the send-and-save pair would leave three identical pairs of long statements. Each repeats getCurrentPhone(activity) four or five times. So I move the resend and the save into one private method on the receiver that takes isPrimary. The three cases then differ only in which flag they flip. The method looks up the current phone itself, in the same way the branches do now. It therefore needs no new import and no type name for the phone. Cases 0 and 1 keep their exact order: toggle, send, save. Their behaviour does not change.

isPrimary deserves care. It is read before any toggle, and savePhoneNumber receives that earlier value. For tag 0 that is the state before the flip, as before. For the new tag 2 primaryFlag does not change, so the value passed is simply the current primary state. That matches what tag 1 passes. I leave this argument as it is, because the stored format and the meaning of that parameter are probably relied on elsewhere.

Take an example. A success broadcast arrives with command_tag 2, the current phone has silentFlag false and suspendFlag false, and primaryFlag is true. Under the present lines nothing changes. No send happens, no save happens, the list refreshes and the loading indicator hides. Under the new lines silentFlag becomes true and send receives true, false and the phone number. savePhoneNumber gets the phone with isPrimary true, then the list refreshes and the indicator hides. A second example is a broadcast with command_tag 3 and success true. It still hits default in both versions, changes nothing and refreshes the list. A failed broadcast still shows the server-failure toast for every tag.

Two comments mention command_tag: the header block and the one beside the command_tag read. Only the one beside the command_tag read lists tag values, and it states that only 0 and 1 do something. I update them to name 2 and silentFlag, so they stay true, and I keep the remark that other values only refresh the list. The helper gets a short comment in the file's style saying what it sends and saves.

A test should pin down three things. Tag 2 with success flips silentFlag once and resends with the new silent value and the unchanged suspend value. Tags 0 and 1 still produce the same send and save calls as before. A failed tag-2 result leaves silentFlag untouched and only shows the toast before hiding the loading indicator.

@@ -1,9 +1,9 @@
 /*
  * Handles the result broadcast of a private-number parameter change. Only command type 4 with the
  * SET_PRIVATE_NUMBER_PARAM action is processed. On success, the flag named by command_tag is
- * toggled on the current phone, the flags are sent again, the phone is saved to the local table
- * and the list is refreshed. On failure a toast is shown. The loading indicator is hidden in both
- * cases.
+ * toggled on the current phone (0 primaryFlag, 1 suspendFlag, 2 silentFlag), the flags are sent
+ * again, the phone is saved to the local table and the list is refreshed. On failure a toast is
+ * shown. The loading indicator is hidden in both cases.
  */
 package app.telvivex.handlers;
 
@@ -33,8 +33,9 @@
 		int commandType = intent.getIntExtra("cmdCookie", -1);
 		if (commandType == 4) {
 			if ("ws.cysano.im.model.constant.SET_PRIVATE_NUMBER_PARAM".equals(action)) {
-				// command_tag chooses which flag changed: 0 toggles primaryFlag and 1 toggles
-				// suspendFlag; any other value changes nothing but still refreshes the list.
+				// command_tag chooses which flag changed: 0 toggles primaryFlag, 1 toggles
+				// suspendFlag and 2 toggles silentFlag; any other value changes nothing but still
+				// refreshes the list.
 				int index = intent.getIntExtra("command_tag", 0);
 				boolean isSuccess = intent.getBooleanExtra("param_staus", false);
 				if (isSuccess) {
@@ -44,13 +45,15 @@
 					switch (index) {
 						case 0:
 							PrivatePhoneNumberSelectToUseForRestActivity.getCurrentPhone(activity).primaryFlag = !isPrimary;
-							new PhoneNumberParamSender().send(PrivatePhoneNumberSelectToUseForRestActivity.getCurrentPhone(activity).silentFlag, PrivatePhoneNumberSelectToUseForRestActivity.getCurrentPhone(activity).suspendFlag, PrivatePhoneNumberSelectToUseForRestActivity.getCurrentPhone(activity).phoneNumber);
-							TelviVexTable.savePhoneNumber(AppSession.getInstance().getUserId() + "", PrivatePhoneNumberSelectToUseForRestActivity.getCurrentPhone(activity), isPrimary);
+							resendAndSaveCurrentPhone(isPrimary);
 							break;
 						case 1:
 							PrivatePhoneNumberSelectToUseForRestActivity.getCurrentPhone(activity).suspendFlag = !PrivatePhoneNumberSelectToUseForRestActivity.getCurrentPhone(activity).suspendFlag;
-							new PhoneNumberParamSender().send(PrivatePhoneNumberSelectToUseForRestActivity.getCurrentPhone(activity).silentFlag, PrivatePhoneNumberSelectToUseForRestActivity.getCurrentPhone(activity).suspendFlag, PrivatePhoneNumberSelectToUseForRestActivity.getCurrentPhone(activity).phoneNumber);
-							TelviVexTable.savePhoneNumber(AppSession.getInstance().getUserId() + "", PrivatePhoneNumberSelectToUseForRestActivity.getCurrentPhone(activity), isPrimary);
+							resendAndSaveCurrentPhone(isPrimary);
+							break;
+						case 2:
+							PrivatePhoneNumberSelectToUseForRestActivity.getCurrentPhone(activity).silentFlag = !PrivatePhoneNumberSelectToUseForRestActivity.getCurrentPhone(activity).silentFlag;
+							resendAndSaveCurrentPhone(isPrimary);
 							break;
 						default:
 							break;
@@ -64,4 +67,11 @@
 		}
 	}
 
+	// Sends the current phone's silent and suspend flags again and saves the phone to the local
+	// table; isPrimary is the primary state read before any toggle.
+	private void resendAndSaveCurrentPhone(boolean isPrimary) {
+		new PhoneNumberParamSender().send(PrivatePhoneNumberSelectToUseForRestActivity.getCurrentPhone(activity).silentFlag, PrivatePhoneNumberSelectToUseForRestActivity.getCurrentPhone(activity).suspendFlag, PrivatePhoneNumberSelectToUseForRestActivity.getCurrentPhone(activity).phoneNumber);
+		TelviVexTable.savePhoneNumber(AppSession.getInstance().getUserId() + "", PrivatePhoneNumberSelectToUseForRestActivity.getCurrentPhone(activity), isPrimary);
+	}
+
 }
